Several tests in the rewarded video suite check totals and sizes but not the order their names and comments promise. `showsPriorityFirstThenPicksNormalByRate` would still pass if the priority platform played last. Its loop would also pass if a show were refused, since a refusal also adds two entries. The rewarded video test accepts the five-entry sequence on its last element alone. Its final synchronous refusal fails with an index error rather than a clear message. The miss test only checks after the third miss that the normal config was not preloaded. These checks should pin the actual sequence, so ordering regressions fail with a useful message.

The suite turns every callback into a string in `events`, and `played()` filters out the ready callbacks. So the played list is the record of what each show did, in order. The file's opening comment says this is so tests can assert both order and content. Several tests only use the content half of that.

Take `showsPriorityFirstThenPicksNormalByRate`. It shows the block four times, waits each time until `played().size() == 2 * shown`, and then waits for the block and Aliyun to be ready again. At the end it asserts one impression for `videoKingsoftpriorit`, three for `videoAliyun`, none for the two unrated configs, and four for `pick`. Those totals are the same whether Kingsoft serves the first show or the fourth. Suppose the order were Aliyun, Aliyun, Aliyun, Kingsoft. The present assertions give 1, 3, 0 and 4 and pass, yet the test is named for the priority platform playing first.

The size wait in that loop has a second gap. A refused show also adds two played entries: "dismissed pick ERROR" followed by a failure entry, as the gate test shows. So the wait is satisfied by a refusal as well as by a real play. The impression totals would probably catch a refusal in the end, but only as a wrong total at the bottom, not at the show that went wrong.

To fix the order, I need to know which platform served each show. The impression counts from `ShowLimitHelper` through `shows(key)` are the only per-platform record of shows the file already uses. So I take a snapshot of the counts for the four platform keys before each show. After the show's two entries have arrived, I list the keys whose count went up. A small helper `impressions(String...)` builds the snapshot as a `LinkedHashMap`, so the key order is stable. A second helper, `grown(Map)`, returns the keys that now count higher than in the snapshot. Joining that list gives one string per show. The expected sequence is then `videoKingsoftpriorit`, followed by `videoAliyun` three times. Comparing a joined string also catches the case where no key or two keys grew for one show. Those would show up as an empty string or a comma-joined pair.

I considered watching the platforms' status codes instead, or inspecting `VideoFactory` platforms directly. A status code only says whether a platform is loaded, not whether it just played. The impression record is what the final totals already trust. It is probably written by the time the dismissal callback has fired, because the existing totals are read straight after the last dismissal with no further waiting. Using the same source keeps the per-show check consistent with the totals, which stay as they are.

For the refusal gap, after each show's wait I compare the two newest played entries, `played().subList(2 * shown - 2, 2 * shown)`, with "present pick" followed by "dismissed pick COMPLETED". For show 2 that is the sublist from index 2 to index 4. A refused show gives "dismissed pick ERROR" at index 2 and fails right there.

`playsRewardedVideoFromTheServerConfig` has the same weakness in its Vungle section. It waits for five played entries and then asserts only that entry 4 is "dismissed video_1 COMPLETED". The comment next to it spells out all five entries: the two from the first show, the paused ERROR, then present and the completed dismissal. An extra present in the wrong place, or the ERROR and a present swapped, would still leave a COMPLETED at index 4. I compare the whole list with the five entries the comment names. That includes the old index-4 check, so nothing is loosened.

The last step of that test shows Vungle after `onDestroy` and reads `played().get(5)` with no wait, because the refusal must arrive synchronously. If the refusal did not arrive, the test fails with an IndexOutOfBoundsException rather than an assertion. That says nothing about what the list held. I take the list once, assert that its size is 6 with the list as the message, and then assert the entry at index 5. Requiring exactly six also pins that the destroyed show adds one refusal and nothing after it. That matches the paused refusal, which the five-entry comment counts as a single entry, so the destroyed refusal is probably a single entry as well.

`preloadsNormalConfigsOnlyAfterMoreThanThreeMisses` says the normal config must not load during the three misses. It only checks `ready("Youlan")` once, after the loop. That catches a preload that starts early and is still ready at the end, but it cannot say which miss started it. I add the same check inside the loop, after each second of looper time, with the miss number in the message. The check after the loop stays as the statement about exactly three misses. The fourth-miss part of the test is unchanged.

One edge case is the first show in the pick test. The snapshot is taken after `waitFor` has seen every platform ready. The counts at that point are whatever earlier tests left behind, but the four keys are only served in this test. Because the helper compares against a snapshot rather than absolute values, leftovers would not matter anyway.

Another is the `shown` variable the lambda needs. The new sublist bounds reuse it, so no second effectively final copy is needed. The snapshot is not used in a lambda, so it can be a plain local.

The imports need `LinkedHashMap` and `Map` from `java.util`. `ArrayList`, `Arrays`, `List` and `Collectors` are already imported, and I place the new imports with the other `java.util` ones in alphabetical order. Nothing outside this test class changes. The helpers are private and static like `shows` and `ready`. Tests that rely on the sample data or on `serve` behave as before, except that they now fail on wrong orders they used to accept. I leave the DEV_MODE log test as it is. Its claim is about content, and its comment says as much.

@@ -40,7 +40,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -132,15 +134,21 @@
         assertEquals(2, vungle.getStatusCode()); // at once, from the stored config
         vungle.show(activity, "", "video_1");
         // Five entries: two from the first show, the paused ERROR, then present and the COMPLETED
-        // dismissal.
+        // dismissal. The whole sequence is compared, so an entry out of place fails here and not
+        // only a wrong last entry.
         assertTrue(waitFor(() -> played().size() == 5));
-        assertEquals("dismissed video_1 COMPLETED", played().get(4));
+        assertEquals(Arrays.asList("present video_1", "dismissed video_1 COMPLETED",
+                "dismissed video_1 ERROR", "present video_1", "dismissed video_1 COMPLETED"), played());
         // Reloaded after the show; destroyed, the SDK drops the ad (this sandbox is this class's own).
         assertTrue(waitFor(() -> vungle.getStatusCode() == 2));
         ValretixVideoAd.onDestroy();
         vungle.show(activity, "", "video_1");
-        // No waitFor here: the refusal must reach the listener synchronously inside show.
-        assertEquals("dismissed video_1 ERROR", played().get(5));
+        // No waitFor here: the refusal must reach the listener synchronously inside show. The size
+        // is asserted first, with the entries as the message, so a missing or extra entry fails as
+        // an assertion rather than an IndexOutOfBoundsException.
+        List<String> afterDestroy = played();
+        assertEquals(afterDestroy.toString(), 6, afterDestroy.size());
+        assertEquals("dismissed video_1 ERROR", afterDestroy.get(5));
     }
 
     @Test
@@ -204,17 +212,26 @@
         // Every platform ready: the priority one plays first, up to its show number; then the
         // normal pick, always the one config with a rate.
         assertTrue(waitFor(() -> ad.isReady("pick") && ready("Adcolony", "Aliyun", "Chartboost")));
-        // Four shows: one from the priority platform and three normal picks.
+        // Four shows: one from the priority platform and three normal picks. The platform whose
+        // impressions grew is recorded per show, so the order is checked and not only the totals.
+        String[] keys = {"videoKingsoftpriorit", "videoAdcolony", "videoAliyun", "videoChartboost"};
+        List<String> servedBy = new ArrayList<>();
         for (int i = 1; i <= 4; i++) {
+            Map<String, Integer> before = impressions(keys);
             ad.show(activity, "pick");
             int shown = i;
             // Each show adds a present entry and a dismissed entry, so after show i there are 2*i
-            // played entries.
+            // played entries. A refusal also adds two, so the two new ones must be a completed play.
             assertTrue(waitFor(() -> played().size() == 2 * shown));
+            assertEquals(Arrays.asList("present pick", "dismissed pick COMPLETED"),
+                    played().subList(2 * shown - 2, 2 * shown));
+            servedBy.add(String.join(",", grown(before)));
             // Before the next show, waits for the block to be ready again and for Aliyun to have
             // reloaded.
             assertTrue(waitFor(() -> ad.isReady("pick") && ready("Aliyun")));
         }
+        // The priority platform serves the first show, and each show is counted for exactly one key.
+        assertEquals(Arrays.asList("videoKingsoftpriorit", "videoAliyun", "videoAliyun", "videoAliyun"), servedBy);
         assertEquals(1, shows("videoKingsoftpriorit"));
         assertEquals(3, shows("videoAliyun"));
         // Adcolony and Chartboost have no rate and are never picked.
@@ -234,6 +251,8 @@
         for (int i = 0; i < 3; i++) {
             assertFalse(ad.isReady("miss"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Checked after every miss, so an early preload is caught at the miss that started it.
+            assertFalse("Youlan preloaded after miss " + (i + 1), ready("Youlan"));
         }
         // After exactly three misses Youlan has still not been preloaded.
         assertFalse(ready("Youlan"));
@@ -300,6 +319,20 @@
         return limit == null ? 0 : limit.getImpression();
     }
 
+    /** The impression count of each key, in the given order, taken before a show. */
+    private static Map<String, Integer> impressions(String... keys) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String key : keys) {
+            counts.put(key, shows(key));
+        }
+        return counts;
+    }
+
+    /** The keys of before whose impression count is higher now, in before's order. */
+    private static List<String> grown(Map<String, Integer> before) {
+        return before.keySet().stream().filter(key -> shows(key) > before.get(key)).collect(Collectors.toList());
+    }
+
     /** The config answer was applied: the report of its end reached the stand-in. */
     private boolean synced() throws InterruptedException {
         return waitFor(() -> count("\"eventType\":\"02\"") > 0);
